The HUD module list always stacks downward from its saved position. If someone places it low on the screen, or the window shrinks or the GUI scale changes, the lower rows are drawn past the bottom edge and cannot be seen. A saved position below the screen hides the whole list. When the list cannot fit below its anchor and the anchor sits in the lower half of the screen, it should stack upward instead. The outlines, connectors and caps should still close correctly. Layouts that already fit must render exactly as they do today.

Today `render()` turns `posY` into the starting y by dividing by the scale, with no check. Each row is laid out at `y` and `y` grows by the row's animated height. Nothing asks how tall the screen is. With a scale of 1, a font height of 9 (so `lineHeight` is 10) and five enabled modules, a HUD at `posY` 200 on a 240-pixel-high scaled screen covers 200 to 250. The fourth row ends at the edge and the fifth row is drawn entirely off screen. `posX` and `posY` are plain saved integers. A profile made on a larger window can also hold a `posY` beyond the current screen height, and then nothing is visible at all.

Moving the list is not the real fix. The user chose that anchor deliberately. The natural behaviour is for the list to grow away from the nearby edge: stack upward from the anchor, so the first and widest row sits at the anchor and the narrower rows climb above it. That is the mirror image of the normal layout, so the stepped outline still reads as one shape.

I have to decide when to flip. One rule is "flip whenever the anchor is in the lower half". That is stable, but it would move every existing layout placed below the middle, even ones that fit today. The rule I prefer flips only when the settled list would not fit below the anchor, and only when the anchor is also in the lower half, so there is more room above than below. The half-screen condition stops a tall list anchored near the top from flipping into an even worse position. The overflow condition keeps every layout that fits today pixel for pixel as it is. For the example above, 200 + 50 > 240 and 200 > 120, so the list flips. For the default `posY` of 70, 70 + 50 is far below 240, so nothing changes.

The height in that check must not be the sum of the animated heights. If it were, the decision could flip back and forth while a row grows or shrinks during its 135 ms animation, and the whole list would jump between layouts mid-animation. I count the modules in `listed()` that are enabled and multiply by `lineHeight` and the scale. `listed()` still contains disabled modules, because `height()` only makes them zero-height, so I count `isEnabled()` rather than the list size. Those rows are laid out in unscaled units and then drawn under a `GlStateManager` scale. The needed screen space is therefore rows times `lineHeight` times `sc`, compared against `posY` in screen pixels. The decision can still change when a module is toggled right at the threshold. That is the price of leaving existing layouts alone, and it happens only on an explicit toggle.

I get the screen height from `ScaledResolution` built on `mc`. The height getter is `func_78328_b`, in the same style as the other calls here. This needs one new import from the Minecraft client package the file already depends on. Before deciding the direction, I clamp the vertical anchor into the range zero to the screen height. A `posY` left over from a larger window then lands on the bottom edge, and because rows exist the flip rule sends the list upward from there, so it becomes visible. I do not write the clamped value back into `posY`. Profiles serialize `posX` and `posY`, and the stored position should stay what the user chose, so it comes back if the window grows again. I leave the horizontal anchor alone. Clamping x alone would not help a left-aligned list pushed past the right edge without knowing its widths, and that is a separate problem from the stacking direction.

The layout change itself is small. When stacking upward, a row occupies the band from `y - moduleHeight` to `y`, and `y` then decreases by the row height. `ty` is centred inside that band exactly as before. With the example values, row 0 spans 190 to 200 and gets `ty` 190.5. The next row spans 180 to 190, and so on up to the fifth row at 150 to 160. When stacking downward, `top` is just `y` and the step is `+moduleHeight`, so the existing arithmetic is unchanged.

The outlines need more care. They assume the previous row is above: the connector sits on the row's first pixel line, from `ty - 1` to `ty`. `Full` draws its top cap on index 0 and its bottom line on the last index, and `Bottom_left` and `Bottom_right` put their line on the last index. When stacking upward, the previous row is below. The connector then has to sit on the row's last pixel line, from `ty + fontHeight - 1` to `ty + fontHeight`. For full-height rows that is the line just above where the lower row's vertical bar starts, because that bar starts at its own `ty - 1`, which equals this row's `ty + fontHeight`. The top cap belongs to the topmost row on screen, which is the last index when stacking upward. The bottom line belongs to the lowest row on screen, which is then index 0.

The three outline helpers each draw the same horizontal connector piece, with only the alignment branch differing. I am moving the connector into one helper that takes the direction. `leftOutline` calls it only when right-aligned and `rightOutline` only when left-aligned, so the helper's alignment branch picks the same rectangle each of them draws today. `fullOutline` now takes the top and bottom indices plus the direction. It draws the top cap when the row is the top index and a connector whenever the row has a predecessor. When stacking downward, the top index is 0, so row 0 gets the cap and no connector and later rows get a connector. That is exactly the current if/else. When stacking upward, the last row gets both a top cap and a bottom-side connector. That is correct, because it is both the top of the shape and joined to the row beneath it.

For `Bottom_left` and `Bottom_right` I keep "bottom" literal: the line goes under the row that is lowest on screen. When stacking downward that is still the last index, so nothing changes. When stacking upward it is the widest row at the anchor, which underlines the whole block and matches the setting's name. The other choice, closing the far end, would put a "bottom" line at the top of the screen.

The rest of the row code does not depend on direction. The horizontal slide, the background rectangle, the per-row alpha and the theme colour offset all work relative to `ty` and `x`. They stay as they are. The order of `mods` and the `lastWidth` bookkeeping also stay, since the connector geometry uses only the current and previous widths and x, not their vertical order.

One thing probably still needs checking. The position editor likely reasons about the HUD as growing downward from `posY`, for example in its hit box while dragging. A flipped list near the bottom could then be grabbed at a slightly wrong place. That belongs to the editor, not to this rendering change.

A test should fix the decision: five enabled rows at scale 1 on a screen 240 high should flip at `posY` 200 but not at 70. A tall list anchored at `posY` 100 should not flip, because the anchor is in the upper half. A `posY` of 400 should clamp to 240 and flip. Disabled modules should not count toward the needed height. It should also check that, when stacking upward, row 0's band ends at the anchor and each later row's band ends where the previous one starts. Finally, it should confirm that the `Full` caps land on the last index at the top and index 0 at the bottom.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -196,6 +197,21 @@
 		}
 	}
 	
+	/**
+	 * true when the list should stack upward from its anchor: the settled list
+	 * would run past the bottom of the screen and there is more room above
+	 */
+	private static boolean growsUpward(List<Module> all, float anchorY, float sc, int screenHeight) {
+		int rows = 0;
+		for (Module m : all) {
+			if (m.isEnabled()) {
+				rows++;
+			}
+		}
+		float needed = rows * lineHeight * sc;
+		return anchorY + needed > screenHeight && anchorY > screenHeight / 2f;
+	}
+	
 	public static void render() {
 		List<Module> all = listed();
 		long now = System.currentTimeMillis();
@@ -216,11 +232,18 @@
 			alphas.add(visible);
 		}
 		float sc = (float) scale.getInput();
+		ScaledResolution sr = new ScaledResolution(mc);
+		int screenHeight = sr.func_78328_b();
+		float anchorY = Math.max(0, Math.min(posY, screenHeight));
+		boolean up = growsUpward(all, anchorY, sc, screenHeight);
 		float x0 = posX / sc;
-		float y = posY / sc;
+		float y = anchorY / sc;
 		float offset = 0f;
 		float lastWidth = 0f;
 		int last = mods.size() - 1;
+		// rows lowest and highest on screen; they swap when the list stacks upward
+		int bottomIndex = up ? 0 : last;
+		int topIndex = up ? last : 0;
 		for (int i = 0; i < mods.size(); i++) {
 			Module m = mods.get(i);
 			float moduleHeight = heights.get(i);
@@ -237,7 +260,8 @@
 			String s = m.getDisplayName();
 			float w = mc.field_71466_p.func_78256_a(s);
 			float x = alignRight.isToggled() ? x0 - w : x0;
-			float ty = y + (moduleHeight - fontHeight) / 2f;
+			float top = up ? y - moduleHeight : y;
+			float ty = top + (moduleHeight - fontHeight) / 2f;
 			GlStateManager.func_179094_E();
 			if (sc != 1f) {
 				GlStateManager.func_179152_a(sc, sc, 1f);
@@ -260,14 +284,14 @@
 			}
 			if (outline != Outline.None) {
 				if (outline == Outline.Full) {
-					fullOutline(i, x, ty, w, lastWidth, color, bg, last);
+					fullOutline(i, x, ty, w, lastWidth, color, bg, topIndex, bottomIndex, up);
 				} else {
 					if (outline.left) {
-						leftOutline(i, x, ty, w, lastWidth, color, bg);
+						leftOutline(i, x, ty, w, lastWidth, color, bg, up);
 					} else if (outline.right) {
-						rightOutline(i, x, ty, w, lastWidth, color, bg);
+						rightOutline(i, x, ty, w, lastWidth, color, bg, up);
 					}
-					if (outline.bottom && i == last) {
+					if (outline.bottom && i == bottomIndex) {
 						float l = x - 2.5f;
 						float r = x + w + 1.5f;
 						if (outline == Outline.Bottom_left) {
@@ -281,7 +305,7 @@
 			}
 			RenderUtils.shadowText(s, x, ty, color);
 			GlStateManager.func_179121_F();
-			y += moduleHeight;
+			y += up ? -moduleHeight : moduleHeight;
 			lastWidth = w;
 		}
 	}
@@ -292,7 +316,7 @@
 		RenderUtils.endRect();
 	}
 
-	private static void fullOutline(int index, float x, float ty, float w, float lastWidth, int color, int bg, int last) {
+	private static void fullOutline(int index, float x, float ty, float w, float lastWidth, int color, int bg, int topIndex, int bottomIndex, boolean up) {
 		RenderUtils.beginRect();
 		RenderUtils.rawRect(x - 2.5f, ty + fontHeight, x - 1.5f, ty - 1, color);
 		RenderUtils.rawRect(x + w + 0.5f, ty + fontHeight, x + w + 1.5f, ty - 1, color);
@@ -300,41 +324,53 @@
 			RenderUtils.rawRect(x + w + 1.5f, ty + fontHeight, x + w + 2, ty - 1, bg);
 			RenderUtils.rawRect(x - 1.5f, ty + fontHeight, x - 1, ty - 1, bg);
 		}
-		if (index == 0) {
+		if (index == topIndex) {
 			RenderUtils.rawRect(x - 2.5f, ty - 1, x + w + 1.5f, ty - 1 - 1, color);
-		} else if (alignRight.isToggled()) {
-			RenderUtils.rawRect(x - 2.5f - (lastWidth - w), ty - 1 + 1, x - 2.5f, ty - 1, color);
-		} else {
-			RenderUtils.rawRect(x + w + 1.5f + (lastWidth - w), ty - 1 + 1, x + w + 1.5f, ty - 1, color);
+		}
+		if (index > 0) {
+			connector(x, ty, w, lastWidth, color, up);
 		}
 		RenderUtils.endRect();
-		if (index == last) {
+		if (index == bottomIndex) {
 			bottomLine(x - 2.5f, x + w + 1.5f, ty, color);
 		}
 	}
 
-	private static void leftOutline(int index, float x, float ty, float w, float lastWidth, int color, int bg) {
+	private static void leftOutline(int index, float x, float ty, float w, float lastWidth, int color, int bg, boolean up) {
 		RenderUtils.beginRect();
 		RenderUtils.rawRect(x - 2.5f, ty + fontHeight, x - 1.5f, ty - 1, color);
 		if (!drawBackground.isToggled()) {
 			RenderUtils.rawRect(x - 1.5f, ty + fontHeight, x - 1, ty - 1, bg);
 		}
 		if (index > 0 && alignRight.isToggled()) {
-			RenderUtils.rawRect(x - 2.5f - (lastWidth - w), ty - 1 + 1, x - 2.5f, ty - 1, color);
+			connector(x, ty, w, lastWidth, color, up);
 		}
 		RenderUtils.endRect();
 	}
 
-	private static void rightOutline(int index, float x, float ty, float w, float lastWidth, int color, int bg) {
+	private static void rightOutline(int index, float x, float ty, float w, float lastWidth, int color, int bg, boolean up) {
 		RenderUtils.beginRect();
 		RenderUtils.rawRect(x + w + 0.5f, ty + fontHeight, x + w + 1.5f, ty - 1, color);
 		if (!drawBackground.isToggled()) {
 			RenderUtils.rawRect(x + w + 1.5f, ty + fontHeight, x + w + 2, ty - 1, bg);
 		}
 		if (index > 0 && !alignRight.isToggled()) {
-			RenderUtils.rawRect(x + w + 1.5f + (lastWidth - w), ty - 1 + 1, x + w + 1.5f, ty - 1, color);
+			connector(x, ty, w, lastWidth, color, up);
 		}
 		RenderUtils.endRect();
+	}
+
+	/**
+	 * horizontal piece joining this row's outline to the previous row's where their widths differ;
+	 * it sits on the row's first pixel line when stacking down and on its last when stacking up
+	 */
+	private static void connector(float x, float ty, float w, float lastWidth, int color, boolean up) {
+		float j = up ? ty + fontHeight - 1 : ty - 1;
+		if (alignRight.isToggled()) {
+			RenderUtils.rawRect(x - 2.5f - (lastWidth - w), j + 1, x - 2.5f, j, color);
+		} else {
+			RenderUtils.rawRect(x + w + 1.5f + (lastWidth - w), j + 1, x + w + 1.5f, j, color);
+		}
 	}
 
 	private static void bottomLine(float left, float right, float y, int color) {
